Tapping the membership image on the profile page before its signup link has arrived opens a web page with no address, and if that link request fails, every later tap does the same. The sale-support row has the same weakness whenever no support link is held. A tap made too early should instead be remembered: the link is asked for again, and the page opens by itself once the link arrives. It must not pop up over another screen the user has opened meanwhile, and a newer tap replaces the older one. When the link is already known, both taps behave as today.

The membership link lives in `openUrl`, which stays null until the first non-null reply reaches `setOpenUrl`. The `vip_img` branch of `onClick` never looks at whether the link is there. It sets `isClickVipImg`, builds a `WebViewContext` from whatever `openUrl` holds and pushes a `WebViewFragment`. A quick tap after the profile page appears therefore pushes a web page whose address is null, and the user has to press Back and guess when to try again.

The failed case is worse than the slow one. `setOpenUrl` returns early on a null reply and keeps the previous link, which is right when there is one, but at first there is none. Nothing in the `vip_img` branch asks for the link again, so after a failed first request each tap pushes the same page without an address.

The `saleSupport` branch has the same shape with a different store. It reads `ContentParams.SALE_SUPPORT_URL` at tap time, and `setSaleUrl` fills that static only from a non-null reply. The static may already hold something useful before the reply, from an earlier visit or a default, so I must not make the row wait merely because this fragment's own reply is outstanding. The condition has to be whether a link is held, not whether a reply has landed.

The cheapest remedy is to ignore the tap when the link is missing. I don't want that, because it turns a useless page into a dead button and still never recovers from a failed request. Disabling the two views until links arrive has the same recovery problem. What the user asked for is the page, so the fragment should remember which page was wanted and show it when it can.

I keep that memory as one int, `pendingWebPage`, with three values: none, sale support and membership. Two booleans would allow both pages to wait at once, and then two web pages could open on top of each other as the replies land. A single value makes the latest tap win by construction. `onClick` resets it before the switch, so tapping any other view it handles also drops an earlier wait, including `myBottomImg`, which opens nothing.

Each web branch now goes through a method that checks its link with `TextUtils.isEmpty`. If the link is missing, it records the wait and sends the request again, using the same view-model calls that fetch the links in the first place, `saleSupport()` and `openUrl()`. I record the wait before sending, so that even a reply delivered immediately finds it. I treat an empty string like null, because a web page cannot load either one.

The two replies then finish the job. `setOpenUrl` and `setSaleUrl` store the link exactly as now, and afterwards, if the link is usable and their page is the one being waited for, they open it. A null reply leaves the wait in place. That matters because the first request may still be in flight when the tap sends a second one: if the first comes back null and the second succeeds, the page should still open. Two good replies open only one page, since the first one consumes the wait.

Opening a screen from a reply rather than from a finger needs some restraint. `takePendingWebPage` clears the wait and then returns true only if the fragment is visible and its child back stack is empty. The screens pushed from `onClick` are added with a back-stack entry, so a non-zero count means the user has gone somewhere else, and a web page sliding over it would be an intrusion. In that case the link is kept for the next tap and nothing opens. The `isVisible` check covers a fragment that has been hidden; if tabs are switched some other way, that is probably worth checking on a device.

`isClickVipImg` needs care because it decides whether a later `ACTION_HOME_USER_TARGET` event reloads user info. Its meaning is which web page opened last, so I set it where the page is really shown, in `showMembershipPage` and `showSaleSupportPage`, and not at the moment of the tap. When the link is known these happen together, so nothing changes there. When a tap is waiting, the flag keeps its old value until the page opens, and a wait that gets dropped never alters it.

Take a membership tap while `openUrl` is null. Today `isClickVipImg` becomes true and a `WebViewFragment` is added with a null first argument and two empty strings. With the new behaviour, `pendingWebPage` becomes 2, `openUrl()` is sent again and the back stack stays at zero entries. When a reply carrying, say, "membership-link" arrives, `openUrl` takes that value, `pendingWebPage` returns to 0, the flag becomes true and one `WebViewFragment` is added with "membership-link" and the same two empty strings.

Now take the same tap with "membership-link" already stored. Today it adds one `WebViewFragment` straight away, and it still does: the link is not empty, so `openMembershipPage` goes directly to `showMembershipPage`. The sale-support page likewise keeps its `sale_support_txt` second argument and its empty third one. Both pages go through `showWebPage`, which keeps the "WebViewFragment" tag, the back-stack entry and `commitAllowingStateLoss`. The last of these matters a little more now, because a reply can land close to a state save.

For other code the surface is unchanged. The butterknife binding class calls `target.onClick` with the tapped view, and that method keeps its signature and its branches. A test that picks up the first `MineFragment` and takes its view is not affected either, since nothing happens at creation that did not happen before. I am assuming that `saleSupport()` and `openUrl()` can be sent repeatedly and deliver to the LiveData already being observed; that is probably so, but it should be confirmed in `MineViewModel`.

There are two limits I accept. While a tap waits there is no visible sign of it, because a message would need a new text resource and this change should stay within the fragment. The wait is also not saved across recreation, so a rotation forgets it; reopening a page from a restored wish, possibly much later, would surprise more than a second tap costs.

A test should pin down the timing cases. With no membership link, a tap adds no child and sends the request again; a null reply changes nothing; a usable reply adds exactly one web page, and a second reply adds none. With a wait in place and another child screen open, a usable reply stores the link but opens nothing. A membership tap followed by a sale-support tap, both without links, should open only the support page whichever reply lands first. Finally, with links present, both taps should open at once and leave `isClickVipImg` true and false respectively.

@@ -4,12 +4,14 @@
  * user goal, sale-support link, membership-signup link) and observes each reply. Replies fill
  * views or write shared static fields and the private openUrl. Taps go to onClick and
  * default-EventBus events go to mineUIChange and refresh; both push child fragments over the root
- * view with a back-stack entry. isClickVipImg links them: onClick sets it by which web page opened
- * last, and refresh reads it.
+ * view with a back-stack entry. isClickVipImg links them: it is set by which web page opened last,
+ * and refresh reads it. A tap on a web page row whose link is not known yet is kept in
+ * pendingWebPage, and the reply that brings the link opens the page.
  */
 package com.privedex.tifit.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +75,21 @@
      */
     private boolean isClickVipImg = false;
     /**
-     * Membership-signup link from the latest non-null reply; null until that reply arrives, so a
-     * vip_img tap before then passes null to WebViewContext.
+     * Membership-signup link from the latest non-null reply; null until that reply arrives. A
+     * vip_img tap before then waits in pendingWebPage.
      */
     private String openUrl;
+    /**
+     * Values of pendingWebPage.
+     */
+    private static final int WEB_PAGE_NONE = 0;
+    private static final int WEB_PAGE_SALE_SUPPORT = 1;
+    private static final int WEB_PAGE_MEMBERSHIP = 2;
+    /**
+     * The web page that was tapped while its link was still missing. Only one page can wait, so
+     * the latest tap wins and two pages never open on top of each other.
+     */
+    private int pendingWebPage = WEB_PAGE_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -123,17 +136,25 @@
     }
 
     private void setOpenUrl(VipUrlResponse vipUrlResponse){
-        // A null reply keeps the previous link.
+        // A null reply keeps the previous link, and a waiting tap keeps waiting: another request
+        // may still be on its way.
         if (vipUrlResponse==null)
             return;
         openUrl=vipUrlResponse.getOpen_vip_url();
+        if (!TextUtils.isEmpty(openUrl) && takePendingWebPage(WEB_PAGE_MEMBERSHIP))
+            showMembershipPage();
     }
 
     private void setSaleUrl(SaleSupportResponse saleSupportResponse) {
-        // Stored in a static rather than a field; the saleSupport branch of onClick reads it at
-        // tap time, so a tap before this reply uses whatever value the static already held.
-        if (saleSupportResponse != null)
-            ContentParams.SALE_SUPPORT_URL = saleSupportResponse.getSupport_url();
+        // As in setOpenUrl, a null reply changes nothing.
+        if (saleSupportResponse == null)
+            return;
+        // Stored in a static rather than a field; openSaleSupportPage reads it at tap time, so a
+        // tap before this reply uses the link the static already held, and waits only if there is
+        // none.
+        ContentParams.SALE_SUPPORT_URL = saleSupportResponse.getSupport_url();
+        if (!TextUtils.isEmpty(ContentParams.SALE_SUPPORT_URL) && takePendingWebPage(WEB_PAGE_SALE_SUPPORT))
+            showSaleSupportPage();
     }
 
     /**
@@ -195,9 +216,12 @@
             R.id.myCourse, R.id.saleSupport, R.id.data_layout, R.id.message_layout,R.id.my_avatar,
             R.id.feedback_layout,R.id.myBottomImg,R.id.vip_img})
     public void onClick(View view) {
+        // Any new tap replaces an earlier one that is still waiting for its link.
+        pendingWebPage = WEB_PAGE_NONE;
         // Every branch except myBottomImg adds a child fragment over the root view with add, not
         // replace, so this fragment's views stay underneath; addToBackStack lets Back pop it, and
         // commitAllowingStateLoss keeps the commit from throwing if it runs after state was saved.
+        // The two web pages, saleSupport and vip_img, are added later if their link is missing.
         switch (view.getId()) {
             case R.id.userInfo:
             // Both profile entries open the same screen.
@@ -214,13 +238,7 @@
                         .addToBackStack(null).commitAllowingStateLoss();
                 break;
             case R.id.saleSupport:
-                // Cleared so a later ACTION_HOME_USER_TARGET event does not reload user info.
-                isClickVipImg=false;
-                // Takes the support link from ContentParams at tap time and passes
-                // sale_support_txt as the second argument.
-                WebViewFragment.WebViewContext saleSupportContext = new WebViewFragment.WebViewContext(ContentParams.SALE_SUPPORT_URL, getString(R.string.sale_support_txt),"");
-                getChildFragmentManager().beginTransaction().add(rootView.getId(), WebViewFragment.newInstance(saleSupportContext), "WebViewFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                openSaleSupportPage();
                 break;
             case R.id.myCourse:
                 getChildFragmentManager().beginTransaction().add(rootView.getId(), MyCourseFragment.newInstance(), "MyCourseFragment")
@@ -245,16 +263,68 @@
             case R.id.myBottomImg:
                 break;
             case R.id.vip_img:
-                // Set so the next ACTION_HOME_USER_TARGET event reloads user info; it stays set
-                // until the sale-support page is opened.
-                isClickVipImg=true;
-                // Unlike the sale-support page, both trailing arguments are empty strings.
-                WebViewFragment.WebViewContext webViewContext = new WebViewFragment.WebViewContext(openUrl,"","");
-                getChildFragmentManager().beginTransaction().add(rootView.getId(), WebViewFragment.newInstance(webViewContext), "WebViewFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
-                break;
-
-        }
+                openMembershipPage();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the sale-support page. Without a link the tap is remembered and the link requested
+     * again; setSaleUrl then opens the page.
+     */
+    private void openSaleSupportPage() {
+        if (TextUtils.isEmpty(ContentParams.SALE_SUPPORT_URL)) {
+            pendingWebPage = WEB_PAGE_SALE_SUPPORT;
+            mViewModel.saleSupport();
+            return;
+        }
+        showSaleSupportPage();
+    }
+
+    /**
+     * Opens the membership page. Without a link the tap is remembered and the link requested
+     * again; setOpenUrl then opens the page.
+     */
+    private void openMembershipPage() {
+        if (TextUtils.isEmpty(openUrl)) {
+            pendingWebPage = WEB_PAGE_MEMBERSHIP;
+            mViewModel.openUrl();
+            return;
+        }
+        showMembershipPage();
+    }
+
+    /**
+     * Ends the wait for webPage, if that is the page being waited for, and tells whether it may
+     * open now. It may not when this fragment is out of sight or another child screen was opened
+     * in the meantime; the link is then simply ready for the next tap.
+     */
+    private boolean takePendingWebPage(int webPage) {
+        if (pendingWebPage != webPage)
+            return false;
+        pendingWebPage = WEB_PAGE_NONE;
+        return isVisible() && getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showSaleSupportPage() {
+        // Cleared so a later ACTION_HOME_USER_TARGET event does not reload user info.
+        isClickVipImg=false;
+        // Passes sale_support_txt as the second argument.
+        showWebPage(new WebViewFragment.WebViewContext(ContentParams.SALE_SUPPORT_URL, getString(R.string.sale_support_txt),""));
+    }
+
+    private void showMembershipPage() {
+        // Set so the next ACTION_HOME_USER_TARGET event reloads user info; it stays set until the
+        // sale-support page is opened.
+        isClickVipImg=true;
+        // Unlike the sale-support page, both trailing arguments are empty strings.
+        showWebPage(new WebViewFragment.WebViewContext(openUrl,"",""));
+    }
+
+    private void showWebPage(WebViewFragment.WebViewContext webViewContext) {
+        getChildFragmentManager().beginTransaction().add(rootView.getId(), WebViewFragment.newInstance(webViewContext), "WebViewFragment")
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
